The callback binder base decodes the payload of every call it knows (codes 3, 4, 6, 7 and 9), checks that the parcel was fully read, acknowledges the call and then throws the decoded values away. Only code 8 does anything with its data, and it does so by hard-wiring a cast to the consent stub. A subclass that wants to react to a sign-in result, an auth-code status or an account removal has no way to receive the decoded objects short of re-implementing the whole decoding switch. Each known call should deliver its decoded arguments to something a subclass can override. Codes nobody overrides should keep today's replies and default behaviour.

Today handleTransaction is a switch over the call code. For each known code it reads one or two parcelables in a fixed order through ParcelCodec.readParcelable, calls ParcelCodec.checkFullyRead, breaks out of the switch, writes an empty reply with writeNoException and returns true. Unknown codes return false with no reply. The local variables carry telling names, such as connectionInfo, signInStatus, signInAccount and removeAccountStatus. Yet for every code except 8 they go out of scope at the break and are never used. The base class does all the decoding work and then discards the result.

Code 8 is the only one wired to anything. It casts this to ConsentCallbackStub and posts a DispatchRunnable carrying the decoded zak onto that stub's handler. That shows what the class is meant to do: decode, then deliver. But the delivery path is a concrete cast inside the shared base, not a point a subclass can override. A subclass interested in code 7 would have to override handleTransaction and copy the whole switch, including the read order and the full-read check. StatusCallbackStub already overrides handleTransaction with its own version, which is probably how it gets its values today. That is the duplication this base class ought to spare its subclasses.

What I want is one overridable method per known code, taking the decoded values as typed arguments. The base's switch then stays the single place that knows the wire layout of each call. The names follow the existing local variables: onConnectionInfo for code 3 with the ConnectionResult and the zaa, onAuthCodeStatus for code 4, onRemoveAccountStatus for code 6, onSignInStatus for code 7 with the Status and the GoogleSignInAccount, onRecordConsentStatus for code 8 and onSaveAccountStatus for code 9. I keep the odd type names zaa, zak and zag exactly as they stand and say nothing about what they hold. They are passed through untouched.

I considered an alternative the code itself hints at. I could route everything through the existing abstract handleRequest(int, Parcel), or add a single generic hook taking the code and an Object array. Both would push decoding or casting back onto the subclass, which is the thing I want to avoid. handleRequest also serves the type byte's default branch with the raw Parcel, and its contract is used by StatusCallbackStub, so reusing it would change what that method receives. I also considered making the new methods abstract. That would break every concrete subclass, including any of ConsentCallbackStub, which only cares about code 8. So every hook gets a default.

For codes 3, 4, 6, 7 and 9 the default is an empty body. A stub that overrides none of them behaves exactly as now: the same reads, the same full-read check, the same writeNoException and the same true result. For code 8 the default body is the present logic moved verbatim. It casts this to ConsentCallbackStub and posts a DispatchRunnable with the value and the byte 8 to its handler. ConsentCallbackStub keeps working without any change, and the case in the switch becomes as uniform as the others. A subclass that wants different consent handling can now override onRecordConsentStatus instead of the switch.

Order within each case matters. I call the hook after ParcelCodec.checkFullyRead and before the break. A malformed parcel, one with trailing data, therefore fails before any subclass code sees half-trusted values, just as it fails before the reply today. The reply is written only after the hook returns. The comment at case 3 says each code requires the parcel to be fully consumed before the reply is written. I extend it to say the hook runs in between, so it stays true.

Threading is the main edge case. onTransact runs on a binder thread, so every hook except the default code 8 one runs there too. The old case 8 comment explained that the consent value is posted to a handler so the work leaves the binder thread. I move that explanation into the default onRecordConsentStatus and write on each other hook that it is called on the binder thread. An overrider then knows to post long work elsewhere. Because the reply waits for the hook, a slow hook also delays the caller's transaction, and the javadoc should say so plainly.

A second edge case is code 8 on a stub that is not a ConsentCallbackStub. Today that throws ClassCastException from inside the switch, after checkFullyRead and before writeNoException. With the default hook it throws the same exception from the same point in the sequence, so nothing changes for an existing subclass. The difference is that a subclass can now override the hook and avoid the cast altogether. I am deliberately not changing the default to swallow or report the mismatch, because that would alter today's result for the same input.

Two examples. Take a type 0 stub receiving code 4 with a valid token and one Status parcelable. Under the present lines the Status is read into statusReturnAuthCode, the parcel passes the full-read check, an empty reply is written and true is returned, and the Status is lost. Under the new lines the same sequence runs, except that onAuthCodeStatus receives that Status between the check and the reply. With the default body the outcome is identical. Take code 7 on a subclass that overrides onSignInStatus. The Status and then the GoogleSignInAccount are read in that order, and the override receives both in the same order. Code 5, which has no case, still returns false with no reply and calls no hook.

Outside handleTransaction nothing moves. onTransact, the type-byte routing, the token enforcement for codes up to 16777215 and the superclass fallback for higher codes stay as they are. handleUnknownTransaction and asBinder are untouched. StatusCallbackStub overrides handleTransaction as a final method, so its own dispatch probably bypasses the hooks entirely. It compiles and behaves as before, since the new methods are plain protected members with bodies. Still to be checked: that ConsentCallbackStub declares no member with one of these names and an incompatible signature. With the names chosen that seems unlikely.

The header comment describes handleTransaction as decoding its codes and acknowledging each one with an empty reply. That becomes incomplete, so I add that the decoded values are handed to a per-code hook first. No import is needed, because every type the hooks take is already imported for the switch.

A test should pin several things down. For each known code, a parcel built with the token and the right parcelables reaches the matching hook exactly once with equal values in the declared order, and the reply still carries no exception. A parcel with trailing data makes checkFullyRead fail and never reaches the hook. An override that throws leaves no reply written. On a ConsentCallbackStub, code 8 still ends up posted to its handler rather than run inline. Unknown codes return false and call no hook.

@@ -4,7 +4,9 @@
  * handleRequest. Call codes up to 16777215 must carry this interface's token. Higher codes are
  * offered to the Binder superclass first and reach the handler only if it declines them.
  * handleTransaction decodes the payload for its known codes and acknowledges each one with an
- * empty reply.
+ * empty reply. Before replying, handleTransaction hands the decoded values of each known code to
+ * an overridable hook, so subclasses receive typed arguments instead of re-implementing the
+ * decoding; the hooks do nothing by default, except the one for code 8.
  */
 package unnamed;
 
@@ -36,40 +38,77 @@
         return false;
     }
     public abstract boolean handleRequest(int code, Parcel data);
+    /**
+     * Receives the decoded arguments of code 3. Called on the binder thread after the parcel has
+     * been fully read and before the reply is written; the default ignores them.
+     */
+    protected void onConnectionInfo(ConnectionResult connectionInfo, zaa getServiceRequest) {
+    }
+    /**
+     * Receives the decoded status of code 4 on the binder thread; the default ignores it.
+     */
+    protected void onAuthCodeStatus(Status statusReturnAuthCode) {
+    }
+    /**
+     * Receives the decoded status of code 6 on the binder thread; the default ignores it.
+     */
+    protected void onRemoveAccountStatus(Status removeAccountStatus) {
+    }
+    /**
+     * Receives the decoded status and account of code 7, in the order they were read, on the
+     * binder thread; the default ignores them.
+     */
+    protected void onSignInStatus(Status signInStatus, GoogleSignInAccount signInAccount) {
+    }
+    /**
+     * Receives the decoded value of code 8. The default is valid only on a ConsentCallbackStub:
+     * it posts the value to that stub's handler, so the work runs on the handler's thread rather
+     * than the binder thread.
+     */
+    protected void onRecordConsentStatus(zak recordConsentStatus) {
+        ConsentCallbackStub consentStub = (ConsentCallbackStub) this;
+        consentStub.handler.post(new DispatchRunnable(consentStub, recordConsentStatus, (byte) 8));
+    }
+    /**
+     * Receives the decoded value of code 9 on the binder thread; the default ignores it.
+     */
+    protected void onSaveAccountStatus(zag saveAccountStatus) {
+    }
     public boolean handleTransaction(int code, Parcel in, Parcel out) {
         switch(code) {
             case 3:
                 ConnectionResult connectionInfo = (ConnectionResult) ParcelCodec.readParcelable(in, ConnectionResult.CREATOR);
                 zaa getServiceRequest = (zaa) ParcelCodec.readParcelable(in, zaa.CREATOR);
                 // Each known code reads its parcelables in order and then requires the parcel to
-                // be fully consumed before the reply is written.
+                // be fully consumed before its hook runs and the reply is written.
                 ParcelCodec.checkFullyRead(in);
+                onConnectionInfo(connectionInfo, getServiceRequest);
                 break;
             case 4:
                 Status statusReturnAuthCode = (Status) ParcelCodec.readParcelable(in, Status.CREATOR);
                 ParcelCodec.checkFullyRead(in);
+                onAuthCodeStatus(statusReturnAuthCode);
                 break;
             case 6:
                 Status removeAccountStatus = (Status) ParcelCodec.readParcelable(in, Status.CREATOR);
                 ParcelCodec.checkFullyRead(in);
+                onRemoveAccountStatus(removeAccountStatus);
                 break;
             case 7:
                 Status signInStatus = (Status) ParcelCodec.readParcelable(in, Status.CREATOR);
                 GoogleSignInAccount signInAccount = (GoogleSignInAccount) ParcelCodec.readParcelable(in, GoogleSignInAccount.CREATOR);
                 ParcelCodec.checkFullyRead(in);
+                onSignInStatus(signInStatus, signInAccount);
                 break;
             case 8:
                 zak recordConsentStatus = (zak) ParcelCodec.readParcelable(in, zak.CREATOR);
                 ParcelCodec.checkFullyRead(in);
-                // Code 8 is valid only on a ConsentCallbackStub; the decoded value is posted to
-                // its handler, so the work runs on that handler's thread rather than the binder
-                // thread.
-                ConsentCallbackStub consentStub = (ConsentCallbackStub) this;
-                consentStub.handler.post(new DispatchRunnable(consentStub, recordConsentStatus, (byte) 8));
+                onRecordConsentStatus(recordConsentStatus);
                 break;
             case 9:
                 zag saveAccountStatus = (zag) ParcelCodec.readParcelable(in, zag.CREATOR);
                 ParcelCodec.checkFullyRead(in);
+                onSaveAccountStatus(saveAccountStatus);
                 break;
             // Unknown codes return false without writing a reply.
             default:
